When the follow-up visit screen opens, it gives no sign of the interval the caller already has. A caller that sends back its current choice as "Time" sees nothing: a fixed choice is not highlighted unless "Position" is also sent, and a day count from the picker is never shown. Users should see their current interval on reopening the screen, so they can keep it or change it on purpose.

Today `initBefore` reads only two markers from the incoming extras, "Position" and "SelfPosition", and both default to -1. `initView` hands `position` to the adapter through `setPostion`, and that is the only way a row gets highlighted. `tvAppointmentTime` is looked up but stays as the layout leaves it until a selection is made. The screen already returns its choice under "Time", either a fixed label such as "一周后" or a picker label such as "7天". Yet it ignores that same key when the caller sends it back in. A caller that kept only the label it got back cannot get its earlier choice shown.

I want to accept the label the screen itself produces. In `initBefore` I read "Time" into a new field `selectedTime`, next to the other markers. In `initView` I resolve it once `timeList` is filled and `tvAppointmentTime` is found, and before `setPostion` is called. If the label is one of the fixed entries, `timeList.indexOf` gives its row. Because the header comment on `time` says the adapter row index equals the array index, that row can become `position`. An explicit "Position" from the caller still wins: the derived index is used only while `position` is still -1. Any other non-empty label is treated as a custom interval. It is shown in `tvAppointmentTime`, made visible the same way the completion handler already does it.

I chose not to match the label against `dayList` and preselect it in the picker. The picker is built only when the row is clicked, and I would need a preselection call on `OptionsPickerView` that this screen does not use yet. Showing the label in the existing text view needs nothing new and already tells the user what is set. I also do not try to strip or add the "后" suffix. The text is shown as the caller sent it, so "7天" and "7天后" both show unchanged.

Edge cases: a null or empty "Time", or no extras at all, leaves everything as it is today, with `position` at -1 and the text view untouched. "暂不设置" is index 0 of `timeList`, so it highlights the first row like any fixed choice. Nothing changes in the result intents: the keys, values and finish behaviour stay as they are. I update the comment above the markers, because `position` can now also come from "Time". A test should pin down three things. A fixed label with no "Position" sets the adapter position to its index. A fixed label together with an explicit "Position" keeps the explicit value. A picker label makes `tvAppointmentTime` visible with that text while `position` stays -1.

For example, a caller passing "Time" = "两周后" and no "Position" gets nothing highlighted today. With the new lines, `position` becomes 2 and the third row is marked. A caller passing "Time" = "7天" sees an unchanged text view today. With the new lines, `tvAppointmentTime` is visible and reads "7天".

@@ -45,10 +45,16 @@
     private ArrayList<String> timeList = new ArrayList<>();
     /**
      * Both markers default to -1 when the caller passes no extras. position is handed to the
-     * adapter through setPostion, while SlefPostion is only passed back in results.
+     * adapter through setPostion, and falls back to the row of a fixed "Time" passed in when no
+     * "Position" is given, while SlefPostion is only passed back in results.
      */
     private int position = -1;
     private int SlefPostion = -1;
+    /**
+     * The interval the caller already holds, passed back in as "Time". A fixed choice highlights
+     * its row when no "Position" is given; any other label is shown in tvAppointmentTime.
+     */
+    private String selectedTime;
 
 
     @Override
@@ -57,6 +63,7 @@
         if (this.getIntent().getExtras() != null) {
             position = this.getIntent().getExtras().getInt("Position", -1);
             SlefPostion = this.getIntent().getExtras().getInt("SelfPosition", -1);
+            selectedTime = this.getIntent().getExtras().getString("Time");
         }
     }
 
@@ -81,6 +88,18 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         rlAppointmentTime = (RelativeLayout) findViewById(R.id.rl_appointment_time);
         tvAppointmentTime = (TextView) findViewById(R.id.tv_appointment_time);
+        //      回显已选时间
+        if (selectedTime != null && selectedTime.length() > 0) {
+            int fixedIndex = timeList.indexOf(selectedTime);
+            if (fixedIndex >= 0) {
+                if (position == -1) {
+                    position = fixedIndex;
+                }
+            } else {
+                tvAppointmentTime.setVisibility(View.VISIBLE);
+                tvAppointmentTime.setText(selectedTime);
+            }
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mTimeAdapter = new TimeAdapter(this, timeList);
         mTimeAdapter.setPostion(position);
